The save test for continuing a game does not really prove that everything saved is loaded back. Before continuing, it only changes the first player's money and items, one cell's value and the Board fields. The rivals, the first player's other saved fields, the other cells and the items' values are left as they were. A load that skipped any of them would still pass. A mismatch is also reported only as two huge snapshot strings. The test should prove that every player, item and cell is replaced, and a failure should name the part that came back wrong.

The continue test in b) works by difference. It takes a text snapshot while the "saved" dialog is up. It leaves the game without saving and changes memory. It asserts that the snapshot now differs, continues, and asserts that the snapshot equals the saved one again. That argument only covers what was actually changed in between. Today that is me.resources[0] set to 1, me's items removed, cells[2].value set to 0, and each Board field in FIELDS pushed through disturb.

Everything else in the snapshot keeps its saved value in memory. That covers the rivals, which are the reason the test presses '*' to reach the next stage. It also covers me's status, animState, position, stock, unlocked, flags and roomCounts, every cell but the third, and every rival's items. If loading skipped the rivals entirely, the line for player 1 would read the same before and after continue, because nothing ever touched it. The final assertEquals would pass. The comment in b) claims that equality "proves that the load replaced memory", but that is only true for the few values that were disturbed.

Take one case. A rival has resources[0] equal to some R when the game is saved. Under the present lines, memory still holds R at continue. A load that ignores rivals leaves R in place, and the snapshots match. Under the new lines, every player's saved fields are disturbed first, so the rival holds R + 1 before continue. A load that ignores rivals leaves R + 1, and the comparison fails. Cells work the same way. Cell 5 with value 40 stays 40 today whether or not it is loaded. Once every cell's value is incremented, it holds 41 until a load puts 40 back.

So the disturbing has to reach every value saveState writes, not a sample. I will gather it into one helper, disturbAll, next to disturb. For each player it walks a new list of player field names, PLAYER_FIELDS, in the same order the snapshot prints them. For each name it writes the disturbed value back with set(p, name, disturb(get(p, name))). It then changes each item's data in place and increments its averagePrice. For each cell it changes data in place and increments value. Finally it runs the existing FIELDS loop on the Board.

Using get and set for the player fields, rather than the public fields directly, matters because disturb hands boxed values back as new objects. Only a write through set makes such a change stick, whatever the field's type. The file already calls get on Player2. set is probably the same reflective helper in GameTest, taking any object; it is called here with the Board today.

The obvious cheaper alternative is to add a few more hand-picked assignments like the existing me.resources[0] = 1, say one per rival. That would still leave gaps and would have to be kept in step with whatever saveState writes. A loop over the same name lists the snapshot uses cannot drift from it. For that reason I will also make the snapshot read the player fields through PLAYER_FIELDS instead of listing p.status, p.resources and the rest by hand.

Changing everything is only useful if the test also shows that each part was changed. One whole-snapshot assertNotEquals would still pass if a single value moved. So the snapshot becomes a list of labelled parts, built by snapshotParts. Each part is a pair of label and text: "player i" with its items, "field name" for each entry of FIELDS, and "cell i" for each cell. After disturbing, the test asserts that every player part and every cell part differs from its saved counterpart.

The fields are left out of that per-part check on purpose. disturb leaves null as null, and it leaves an Object[] whose first element is boxed as it is. Some fields, activeEvent perhaps, may legitimately be null at that moment, so a per-field assertion could fail for reasons unrelated to loading. For the fields the whole-snapshot inequality stays as before.

For players and cells the difference is guaranteed. Each cell's value is incremented directly. Each item's averagePrice is incremented directly. Each player's resources array, which holds numbers like 123456, is changed by disturb in its first element. I will add a long[] branch to disturb so that this still holds if resources is a long array. The branch costs nothing for the other types.

The text that snapshot() returns must not change. quit(true) returns it, and c) looks for "654321" inside it. snapshot() becomes the concatenation of the parts' texts. Player parts end in '\n' as before, field parts are the field name, the deepToString of the wrapped value and '\n' as before, and cell parts are Arrays.toString(data) followed by the value with no separator, as before. Putting the same objects into an Object[] for deepToString gives the same output whether they were read as p.status or as get(p, "status"). So every existing assertEquals(saved, snapshot()) compares exactly what it compared before.

For failures, a new assertSameParts compares the saved and loaded parts one by one. It checks the labels first, so a different number of players shows up as a label mismatch at the first shifted section. It then checks the texts, with the label as the message, and finally the number of sections. It runs just before each existing whole-snapshot assertion in b) and c). Those assertions stay, so no check is dropped. They now sit behind a check that names "player 1" or "cell 5" rather than printing two snapshots of the whole board.

In c) the saved snapshot comes from quit(true), which returns only a String. I could change its return type, but quit(false) is called everywhere as a statement and the String return is used by c). I will instead have quit keep the parts it took in a static field, lastSavedParts, and build its returned string from them. c) reads that field right after quitting, before any later quit(false) could matter; quit(false) leaves it alone anyway. After the restart, c) compares part by part against the state rebuilt from the store.

Two things in b) go because they are now covered. The explicit me.resources[0] = 1 goes, since disturbAll increments it away from 123456. cells[2].value = 0 goes, since every cell's value is incremented. The removal of me's items stays. It tests something disturbing cannot: that a list emptied in memory is filled again from the store. disturbAll then simply finds no items for me.

A risk is that the game misbehaves once players' positions or animation states are changed while it sits in the main menu. The test already disturbs phase, gameState and the grid at that point. The main menu probably does not touch player state, so I accept that. The assertions to pin down are these: the part counts match after disturbing, every player and cell part differs, the whole snapshot differs, and after continue in b) and after the restart in c) every part and the whole text equal the saved ones.

@@ -29,6 +29,9 @@
 
     /** The text table as a fresh start reads it (loadTables nulls the tables it parses). */
     private static String[] freshTexts;
+
+    /** The labelled snapshot parts the last quit with save took, or null before one. */
+    private static Vector lastSavedParts;
 
     @BeforeClass
     public static void keepTexts() {
@@ -79,26 +82,35 @@
         // lets the game go on.
         openMenu(1);
         await(panelIs(4, 4), 5000);
-        String saved = snapshot();
+        Vector savedParts = snapshotParts();
+        String saved = join(savedParts);
         press(FIRE);
         quit(false);
 
         // Whatever is in memory after leaving without a save must give way to the saved game.
-        me.resources[0] = 1;
         me.items.removeAllElements();
-        // Each saved field is changed in its first element; boxed values come back as new objects,
-        // and set writes them back.
-        for (int i = 0; i < FIELDS.length; i++) {
-            set(game, FIELDS[i], disturb(get(game, FIELDS[i])));
-        }
-        cells[2].value = 0;
-        // The snapshots must differ here, so the equality after continue proves that the load
-        // replaced memory.
-        assertNotEquals(saved, snapshot());
+        // Every value saveState writes is changed in its first element, for each player (rivals
+        // included), each item, each cell and each field in FIELDS.
+        disturbAll(game);
+        // Each player and each cell must differ from the save on its own, so that its equality
+        // after continue proves that the load replaced it; the fields are checked as a whole, since
+        // a null field or a boxed first element stays as it is.
+        Vector disturbed = snapshotParts();
+        assertEquals(savedParts.size(), disturbed.size());
+        for (int i = 0; i < savedParts.size(); i++) {
+            String[] part = (String[]) savedParts.elementAt(i);
+            if (!part[0].startsWith("field ")) {
+                assertNotEquals(part[0], part[1], ((String[]) disturbed.elementAt(i))[1]);
+            }
+        }
+        assertNotEquals(saved, join(disturbed));
 
         choose(0);
         // Continue opens the stage dialog, which panelIs matches with line -1.
         await(panelIs(117, -1), 5000);
+        // Part by part first, so that a failure names the player, field or cell that came back
+        // wrong.
+        assertSameParts(savedParts, snapshotParts());
         assertEquals(saved, snapshot());
         closePanels();
         assertEquals(101, screenState());
@@ -115,6 +127,7 @@
         // Quitting with save returns the snapshot from the confirmation, which must contain the
         // changed money.
         String saved = quit(true);
+        Vector savedParts = lastSavedParts;
         assertTrue(saved.indexOf("654321") > 0);
 
         choose(4); // sound mode 0 -> 1
@@ -134,6 +147,7 @@
 
         choose(0);
         await(panelIs(117, -1), 5000);
+        assertSameParts(savedParts, snapshotParts());
         assertEquals(saved, snapshot());
         closePanels();
         quit(false);
@@ -183,7 +197,7 @@
 
     /**
      * In-game menu 6; answers the save question, back to the main menu. Returns the snapshot taken
-     * while the "saved" dialog is up, or null.
+     * while the "saved" dialog is up, or null; with a save, its parts are kept in lastSavedParts.
      */
     private static String quit(boolean save) throws Exception {
         openMenu(6);
@@ -193,7 +207,8 @@
         String saved = null;
         if (save) {
             await(panelIs(4, 4), 5000);
-            saved = snapshot();
+            lastSavedParts = snapshotParts();
+            saved = join(lastSavedParts);
             press(FIRE);
         }
         awaitState(100);
@@ -236,6 +251,38 @@
     private static final String[] FIELDS = {"holidayChecked", "dayCounter", "phase", "gameState", "date", "baseRegionPrices",
             "regionPrices", "baseRoomPrices", "roomPrices", "baseItemPrices", "itemPrices", "baseStockPrices", "stockMarket", "stockTrends",
             "activeEvent", "teleportCost", "priceRecords", "characterTaken", "grid"};
+
+    /** The Player2 fields saveState writes for each player, in the order the snapshot prints them. */
+    private static final String[] PLAYER_FIELDS = {"status", "resources", "animState", "position", "stock", "unlocked", "flags",
+            "roomCounts"};
+
+    /**
+     * Changes every value saveState writes: each field of each player, each item's data and
+     * average price, each cell's data and value, and each Board field in FIELDS.
+     */
+    private static void disturbAll(Board game) throws Exception {
+        Vector players = players();
+        for (int i = 0; i < players.size(); i++) {
+            Player2 p = (Player2) players.elementAt(i);
+            // Boxed values come back as new objects, and set writes them back.
+            for (int j = 0; j < PLAYER_FIELDS.length; j++) {
+                set(p, PLAYER_FIELDS[j], disturb(get(p, PLAYER_FIELDS[j])));
+            }
+            for (int j = 0; j < p.items.size(); j++) {
+                Item item = (Item) p.items.elementAt(j);
+                disturb(item.data);
+                item.averagePrice++;
+            }
+        }
+        Cell[] cells = (Cell[]) get(game, "cells");
+        for (int i = 0; i < cells.length; i++) {
+            disturb(cells[i].data);
+            cells[i].value++;
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            set(game, FIELDS[i], disturb(get(game, FIELDS[i])));
+        }
+    }
 
     /** The value changed in its first element (null stays null). */
     private static Object disturb(Object v) {
@@ -255,6 +302,8 @@
             ((short[]) v)[0]++;
         } else if (v instanceof int[]) {
             ((int[]) v)[0]++;
+        } else if (v instanceof long[]) {
+            ((long[]) v)[0]++;
         } else if (v instanceof boolean[]) {
             ((boolean[]) v)[0] = !((boolean[]) v)[0];
         }
@@ -263,33 +312,69 @@
         return v;
     }
 
-    /** Everything saveState writes, as text. */
-    private static String snapshot() throws Exception {
+    /**
+     * Everything saveState writes, as labelled text: one {label, text} pair for each player with
+     * its items ("player i"), each field in FIELDS ("field name") and each cell ("cell i"), in
+     * that order.
+     */
+    private static Vector snapshotParts() throws Exception {
         Board game = canvas.game;
-        StringBuffer s = new StringBuffer();
+        Vector parts = new Vector();
         Vector players = players();
         for (int i = 0; i < players.size(); i++) {
             Player2 p = (Player2) players.elementAt(i);
+            Object[] values = new Object[PLAYER_FIELDS.length];
+            for (int j = 0; j < PLAYER_FIELDS.length; j++) {
+                values[j] = get(p, PLAYER_FIELDS[j]);
+            }
             // deepToString prints nested arrays by content, so two snapshots are equal exactly
             // when the written values are.
-            s.append(Arrays.deepToString(new Object[] {p.status, p.resources, get(p, "animState"),
-                    get(p, "position"), p.stock, p.unlocked, p.flags, p.roomCounts}));
+            StringBuffer s = new StringBuffer(Arrays.deepToString(values));
             for (int j = 0; j < p.items.size(); j++) {
                 Item item = (Item) p.items.elementAt(j);
                 s.append(Arrays.toString(item.data)).append(item.averagePrice);
             }
             s.append('\n');
+            parts.addElement(new String[] {"player " + i, s.toString()});
         }
         for (int i = 0; i < FIELDS.length; i++) {
             // Each field is wrapped in an Object[] so that deepToString prints primitive arrays,
             // arrays of arrays and boxed values alike.
-            s.append(FIELDS[i]).append(Arrays.deepToString(new Object[] {get(game, FIELDS[i])})).append('\n');
+            parts.addElement(new String[] {"field " + FIELDS[i],
+                    FIELDS[i] + Arrays.deepToString(new Object[] {get(game, FIELDS[i])}) + "\n"});
         }
         Cell[] cells = (Cell[]) get(game, "cells");
         for (int i = 0; i < cells.length; i++) {
             // Each cell's data is printed followed by its value.
-            s.append(Arrays.toString(cells[i].data)).append(cells[i].value);
+            parts.addElement(new String[] {"cell " + i, Arrays.toString(cells[i].data) + cells[i].value});
+        }
+        return parts;
+    }
+
+    /** Everything saveState writes, as text: the texts of snapshotParts one after another. */
+    private static String snapshot() throws Exception {
+        return join(snapshotParts());
+    }
+
+    /** The texts of the labelled parts, joined in order. */
+    private static String join(Vector parts) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            s.append(((String[]) parts.elementAt(i))[1]);
         }
         return s.toString();
     }
+
+    /** Compares two labelled snapshots part by part, naming the first part that differs. */
+    private static void assertSameParts(Vector expected, Vector actual) {
+        int n = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < n; i++) {
+            String[] e = (String[]) expected.elementAt(i);
+            String[] a = (String[]) actual.elementAt(i);
+            // A different number of players shifts the labels, which shows up here first.
+            assertEquals("section " + i, e[0], a[0]);
+            assertEquals(e[0], e[1], a[1]);
+        }
+        assertEquals("number of sections", expected.size(), actual.size());
+    }
 }
